In menus, holding UP or DOWN moves the selection only once. Each further step needs a fresh press, which makes longer menus tedious on a phone keypad. Most handset software repeats a held direction after a short pause.

Menus should do the same. A held UP or DOWN should step the selection again after a short delay, then keep stepping at a steady rate until the key is released. The delay and rate should be adjustable per canvas, and it should be possible to switch repeating off. A direction still held when a new menu opens must not scroll that menu.

Today `pollInput` moves the selection only when `consumeKey(KEY_UP)` or `consumeKey(KEY_DOWN)` returns true. `consumeKey` looks only at `current`, and `pump` fills `current` from `incoming`. `incoming` gets a bit only in `keyPressed`. So a key that stays down produces exactly one press. Its bit stays in `held` until `keyReleased`, but nothing in the menu code reads `held`. The class never overrides `keyRepeated` either, so repeat events from the platform are ignored. A user who wants to go five entries down has to press five times.

The state needed for repeating is already here. `held` says whether the key is still physically down, and `pollInput` runs once per frame after `pump`. What is missing is a frame counter for the direction being held and a rule for when a held frame counts as a step. I will keep this inside `pollInput` and not in `pump`. `pump` serves every screen, and gameplay code probably relies on `consumeKey(KEY_LEFT)` and `consumeKey(KEY_RIGHT)` firing once per physical press. If synthetic presses were injected into `current`, those would fire repeatedly during play. Limiting repeat to menu navigation keeps every other caller's behaviour exactly as it is.

I considered overriding `keyRepeated` and treating each call as a new press. Whether and how often the platform calls it differs between devices, and some never call it. The menu would then scroll at a device-dependent speed or not at all. Counting frames in `pollInput` gives the same behaviour everywhere the frame rate is the same, and it needs nothing from the platform.

The state is small: `repeatKey` (the direction being repeated, -1 for none) and `repeatFrames` (frames counted since the real press). Two public settings, `repeatDelay` and `repeatInterval`, default to 8 and 3 frames. A delay of 0 or less turns repeating off. The interval goes through `Math.max(1, repeatInterval)` so a 0 or negative value cannot cause a modulo by zero. That call is available on CLDC.

The rule runs each frame. If UP or DOWN was consumed this frame, the selection moves as before, `repeatKey` becomes that direction and `repeatFrames` resets to 0. Otherwise, if a direction is being tracked, repeating is on and that key is still held, `repeatFrames` goes up by one. When it reaches at least `repeatDelay` and `(repeatFrames - repeatDelay)` is a multiple of the interval, the selection steps once more. In every other case the tracking is cleared. This works out to a step at the press, one at the delay, then one every interval.

Reading `held` needs a new private synchronized `isHeld`. `isDown` is not suitable because it also ORs in `current`, and `held` is written from the event thread inside synchronized `keyPressed`/`keyReleased`. Like the other accessors, `isHeld` locks on the canvas.

To avoid writing the wrap-around arithmetic three times, I will add `moveSelection(int step)`, computing `(selection + menuIds.length + step) % menuIds.length`. For a step of -1 this is the existing `(selection + menuIds.length - 1) % menuIds.length`, and for +1 it equals `(selection + 1) % menuIds.length`, so single presses still land on the same entries. If UP and DOWN are both pressed in one frame, both moves still apply in that order and cancel out as before. The later one, DOWN, becomes the tracked direction.

Edge cases. A quick tap that is released before `pollInput` runs still reaches `current` through `incoming`, so it moves once. On the next frame `isHeld` is false and the tracking clears, so there is no phantom repeat. `hideNotify` sets `held` to 0, so repeating stops on its own when the canvas is hidden, with no extra reset there. `showMenu` sets `selection` back to 0 and must also clear `repeatKey` and `repeatFrames`. Otherwise a DOWN still held from the previous menu would start stepping through the new one a few frames after it opens. After that reset, a key held into the new menu does nothing until it is pressed again. That matches today's behaviour, because today a held key never moves anything.

An example with the defaults: a three-entry menu at selection 0, DOWN pressed and held for 15 frames after the press frame. Today the selection goes to 1 on the press frame and stays at 1. With the change it goes to 1 on the press frame. It reaches 2 when `repeatFrames` is 8, wraps to 0 at 11, and goes to 1 at 14, so four steps in total. With `repeatDelay` set to 0 the same input leaves the selection at 1, exactly as today. A second example is UP tapped once from selection 0 in a five-entry menu. Both versions give `(0 + 5 - 1) % 5 = 4`, and nothing follows because the key is no longer held.

Besides `pollInput`, a few other spots need updates. The class comment should say that menus repeat held UP and DOWN. The `pollInput` comment should describe the repeat. The new fields go next to the other menu state. `isHeld` fits beside `isDown`, and `moveSelection` beside `pollInput`. No existing public name or signature changes. `consumeKey`, `isDown`, `isConfirmed` and `isCancelled` return the same values as before. `getInput` and `hasInput` are untouched, and FIRE selection still reads `menuIds[selection]`.

A test should drive `keyPressed` with a mapped DOWN code, then call `pump` and `pollInput` once per simulated frame while the key stays down. It should check that the selection changes on the press frame, on the frame where `repeatFrames` equals the delay, and every interval after that, and on no other frame. It should then check that `keyReleased` stops the stepping, that `showMenu` during a hold yields no movement, and that a delay of 0 gives single-step behaviour.

@@ -8,7 +8,8 @@
  * Full screen canvas that turns MIDP key events into the game's key codes: digits 0-9 are 0-9,
  * FIRE 10, left soft key 11, right soft key 12, LEFT 13, RIGHT 14, UP 15, DOWN 16. A press made
  * during one frame is seen by the next one, and pump() ends each frame. It also holds the menu
- * shown on screen and reads and writes record stores.
+ * shown on screen, whose selection keeps moving while UP or DOWN is held, and reads and writes
+ * record stores.
  */
 public abstract class BaseCanvas extends Canvas {
 
@@ -45,6 +46,19 @@
 	public int selection;
 	private int chosen;
 	private boolean hasChosen;
+
+	/**
+	 * Frames UP or DOWN must stay held in a menu before the selection starts repeating; 0 or less
+	 * turns repeating off.
+	 */
+	public int repeatDelay = 8;
+
+	/** Frames between repeated steps once repeating has started; values below 1 count as 1. */
+	public int repeatInterval = 3;
+
+	// The menu direction being repeated (-1 for none) and the frames counted since its press.
+	private int repeatKey = -1;
+	private int repeatFrames;
 
 	/** Frames counted by tick() while a timed message is shown. */
 	public int messageTicks;
@@ -126,6 +140,11 @@
 		return ((held | current) & (1 << code)) != 0;
 	}
 
+	/** True only while the key is physically held down. */
+	private final synchronized boolean isHeld(int code) {
+		return (held & (1 << code)) != 0;
+	}
+
 	public final synchronized boolean isConfirmed() {
 		return (current & (1 << KEY_FIRE | 1 << KEY_SOFT_LEFT)) != 0;
 	}
@@ -178,24 +197,50 @@
 		menuLabels = labels;
 		selection = 0;
 		hasChosen = false;
+		repeatKey = -1;
+		repeatFrames = 0;
 		activeDialog = screen ? null : labels;
 	}
 
-	/** UP and DOWN move the selection, FIRE chooses it. */
+	/**
+	 * UP and DOWN move the selection, FIRE chooses it. Held for repeatDelay frames, UP or DOWN
+	 * moves it again every repeatInterval frames until released.
+	 */
 	public final void pollInput() {
 		if (menuIds == null || menuIds.length == 0) {
 			return;
 		}
+		boolean pressed = false;
 		if (consumeKey(KEY_UP)) {
-			selection = (selection + menuIds.length - 1) % menuIds.length;
+			moveSelection(-1);
+			repeatKey = KEY_UP;
+			pressed = true;
 		}
 		if (consumeKey(KEY_DOWN)) {
-			selection = (selection + 1) % menuIds.length;
+			moveSelection(1);
+			repeatKey = KEY_DOWN;
+			pressed = true;
+		}
+		if (pressed) {
+			repeatFrames = 0;
+		} else if (repeatKey >= 0 && repeatDelay > 0 && isHeld(repeatKey)) {
+			repeatFrames++;
+			if (repeatFrames >= repeatDelay
+					&& (repeatFrames - repeatDelay) % Math.max(1, repeatInterval) == 0) {
+				moveSelection(repeatKey == KEY_UP ? -1 : 1);
+			}
+		} else {
+			repeatKey = -1;
+			repeatFrames = 0;
 		}
 		if (consumeKey(KEY_FIRE)) {
 			chosen = menuIds[selection];
 			hasChosen = true;
 		}
+	}
+
+	private final void moveSelection(int step) {
+		selection = (selection + menuIds.length + step) % menuIds.length;
 	}
 
 	public final boolean hasInput() {
